The overlay test never proves that the buffer chart follows the player. The buffered duration stays the same for the whole run. Only the first point's value is checked, and later points are merely counted after a full second, so a chart that repeats a stale figure or ticks somewhat too fast would still pass. We want the tests to show that each point carries the buffered duration current at its tick and that points arrive on the 500 ms period, not before. The opening figures, the ticking and the removal should also fail separately. Keep all existing checks.

The present test is one long method, showsTheReadersFiguresAndChartsThemUntilTheReaderIsRemoved. It builds the stats and the view, sets the reader, checks what appears at once and then lets time pass. Its own header says that the reader lambda always returns the same stats object, so every tick plots the same buffered value. That makes the setup simple, but it also hides the thing the buffer chart is for, which is showing how the buffer moves while the player runs.

The gap is in what gets asserted. Right after the reader is set, the test expects one entry with y equal to 2.5. After a further 1000 ms it expects an entry count of 3 and looks at no y value at all. If the view kept the first figure and plotted it again on every tick, the chart would hold 2.5, 2.5, 2.5, which is exactly what a correct view produces from constant input. Checking those later values would not help on its own, because the input gives them nothing to differ by. The input has to change between ticks.

The period is pinned loosely as well. Two additional points in 1000 ms is what a 500 ms period gives, but a 400 ms period gives the same total: it fires at 400 and 800, and the next tick would only come at 1200. The count is 3 either way. The javadoc promises a point every 500 ms, so I want a check on each side of that boundary, one millisecond short of it and exactly on it.

So the new case changes the buffered duration to 1_250_000 straight after the first point is plotted. After 499 ms the chart must still hold only 2.5, even though the stats already say something else. One more millisecond brings it to 2.5, 1.25. Then the duration becomes 4_000_000, and another 500 ms gives 2.5, 1.25, 4. A view that ticks at 400 ms fails at the first of these steps with two points instead of one. A view that repeats its first figure fails at the second step, where index 1 holds 2.5 and 1.25 is expected.

I change the one stats object and do not hand out a fresh one per tick. The lambda already returns the same object each time, and a player that updates its figures in place is probably the ordinary situation. A reader that swaps objects would additionally pin how the view holds on to what it is given, and that is a separate promise I would want to check in the view before writing it into a test. The three values are different from one another and do not simply rise or fall, so points in the wrong order or a repeated point cannot slip through.

Adding these steps to the existing method would work, but it would make a long method longer, and a failure in the host text would stop the run before any tick is checked. I would rather have three cases: the figures shown at once, the value and timing of each tick, and the stop on removal. All of them need the same starting point, so the stats, the view and the buffer chart become fields, and the common preparation moves into a setUp method marked with JUnit's Before. JUnit creates a new instance of the test class for each method, so a final stats field starts fresh every time and the changed durations in one case do not reach another.

The lambda needs no change in wording when stats turns from a local variable into a field, since it simply reads the field. The buffer chart is looked up once in setUp, after the reader is set, and each assertion still calls getData() on it anew. That way nothing depends on whether the view keeps one data object or replaces it as points arrive.

For the buffer points I want a small helper that takes the expected values, compares their number with the entry count and then compares each y in order with the same 0.001 tolerance used today. Called with 2.5 alone, it covers precisely the two assertions that the opening check makes now. Called with three values, it covers the whole line. Having the count inside the helper matters, because otherwise an additional point at the end would go unnoticed.

Nothing that is checked today should be lost. The host label, the host list, and the bitrate chart with its 1600000 label stay in the first case. The step of 1000 ms with its count of 3 opens the last case, since it also shows that two ticks inside one stretch of time both land. The measuring, layout and drawing stay at the end of that same case, so the charts are still drawn with those points in them.

The header comment has to follow, because a fixed snapshot and a constant plotted value are no longer what the tests use. I leave out whether the host text or the bitrate chart also refresh on a tick. The present checks say nothing about that, and it still has to be settled in the view before a test should insist on it. The timing checks stay exact because Robolectric's looper only advances when told to, so the single millisecond between the two steps does not make the case flaky.

@@ -1,7 +1,8 @@
 /*
- * Drives PlayerStatsView from a fixed PlayerStats snapshot and checks the host text, the host list
- * and both charts it fills. It then checks how the buffer chart ticks on the main looper. The
- * reader lambda always returns the same stats object, so every tick plots the same buffered value.
+ * Drives PlayerStatsView from a PlayerStats object and checks the host text, the host list and
+ * both charts it fills. It then checks how the buffer chart ticks on the main looper. The reader
+ * lambda always returns the same stats object; where the plotted values matter, the test changes
+ * the buffered duration between ticks, so that each point can be told apart from the others.
  * Time is advanced through Robolectric's main-looper shadow, which makes the number of ticks
  * exact.
  */
@@ -26,6 +27,7 @@
 
 import net.belbetec.analytics.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +38,13 @@
 @Config(application = Application.class)
 public class PlayerStatsViewTest {
 
-    /**
-     * The overlay shows the reader's snapshot, adds a buffer point every 500 ms and charts the
-     * bitrate switches; removing the reader stops the ticks.
-     */
-    @Test
-    public void showsTheReadersFiguresAndChartsThemUntilTheReaderIsRemoved() {
-        PlayerStats stats = new PlayerStats();
+    private final PlayerStats stats = new PlayerStats();
+    private PlayerStatsView view;
+    private LineChart buffer;
+
+    /** Every case starts from a view whose reader has just been set. */
+    @Before
+    public void setUp() {
         // The host label is expected to drop everything from '?' on, so only "edge1/live" is
         // shown.
         stats.setCurrentHost("edge1/live?token=x");
@@ -54,23 +56,45 @@
         // 1 is the second bitrate, 1600000.
         stats.getBitrateChanging().put(800_000, 2);
         stats.getBitrateChanging().put(1_600_000, 3);
-        PlayerStatsView view = new PlayerStatsView(RuntimeEnvironment.getApplication());
+        view = new PlayerStatsView(RuntimeEnvironment.getApplication());
 
         // Setting the reader fills the views at once, before any looper time passes, which is why
         // the buffer chart already holds one entry.
         view.setPlayerStatsReader(() -> stats);
+        buffer = view.findViewById(R.id.buffer);
+    }
 
+    /** The overlay shows the reader's figures and charts the bitrate switches without a tick. */
+    @Test
+    public void showsTheReadersFiguresAtOnce() {
         assertEquals("Host: edge1/live", ((TextView) view.findViewById(R.id.host)).getText().toString());
         LinearLayout hosts = view.findViewById(R.id.hosts);
         assertEquals(2, hosts.getChildCount());
         assertEquals("Host 2: cdn-b", ((TextView) hosts.getChildAt(1)).getText().toString());
-        LineChart buffer = view.findViewById(R.id.buffer);
-        assertEquals(1, buffer.getData().getEntryCount());
-        assertEquals(2.5f, buffer.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertPlotted(2.5f);
         RadarChart switches = view.findViewById(R.id.bitrate_change_counter);
         assertEquals(2, switches.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("1600000", switches.getXAxis().getFormattedLabel(1));
+    }
 
+    /** Each 500 ms tick adds one point with the buffered duration current at that tick. */
+    @Test
+    public void plotsTheBufferedDurationOfEachTick() {
+        // The new duration must not show up until the period is over, to the millisecond.
+        stats.setBufferedDuration(1_250_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertPlotted(2.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPlotted(2.5f, 1.25f);
+
+        stats.setBufferedDuration(4_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertPlotted(2.5f, 1.25f, 4f);
+    }
+
+    /** Removing the reader stops the ticks, and the view can still be drawn afterwards. */
+    @Test
+    public void stopsTickingOnceTheReaderIsRemoved() {
         // One second at a 500 ms period adds two buffer points, so 1 + 2 = 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(3, buffer.getData().getEntryCount());
@@ -87,4 +111,13 @@
         view.layout(0, 0, 800, 400);
         view.draw(new Canvas(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Checks that the buffer chart holds exactly these values, oldest first. */
+    private void assertPlotted(float... expected) {
+        assertEquals(expected.length, buffer.getData().getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i],
+                    buffer.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
 }
